An examination record can only be read one field at a time, so a screen that wants to know which findings are still empty, whether anything was recorded at all, or what differs from a previous examination has to spell out all nine findings itself. A finding forgotten in such a list goes unnoticed. The record should offer its findings as a group, in a fixed order and under their JSON names, and answer those three questions itself, treating blank text as not recorded. Existing accessors and the JSON read and written must stay exactly as they are.

The record is a flat carrier. The header says it has twelve String fields, reportId and userId plus ten named ones, and each is reachable only through its own getter and setter. That is enough for moving values, but nothing in it says which fields belong together. One of the ten named fields is cehckDate, a date, so nine remain that describe what was found in the examination: abdominalPalpation, bowelSound, doubleKidney, gallbladder, heart, liver, lung, neuroreflexExamination and spleen.

The need comes from that missing grouping. Any code that asks a question about the examination as a whole has to list nine getters by hand. JiLuTiJianActivity and TiJianRecordActivity already fill records with one setter call per value, and a check for completeness or a comparison written there would repeat the same list again. If one name is left out, the code still compiles and the answer is quietly wrong, which for an examination record is the worst kind of mistake.

So I want the record to own the list. A method findings() returns a map from JSON key to stored text, and the other questions are built on top of it. That leaves one place in the class where the nine are enumerated. If a tenth finding ever joins the record, adding it there makes it count in the missing check and the comparison at the same time.

The keys have to be the field names. Gson takes the field name as the JSON key here, and the header calls the field names the wire format, so using them avoids inventing a second vocabulary. A screen that wants a display label can map from these keys. I do not want labels in this class, because it holds data and has no access to string resources.

Storage is the part I must not touch. Because Gson works on fields, replacing the nine Strings with one map would turn the flat object into a nested one and break both reading and writing. Even an additional instance field would show up in the output once it had a value. Methods alone leave the JSON as it is. I also avoid a get prefix on the new methods: Gson ignores methods, but some other serialisers derive properties from getters, and a plain name costs nothing.

Order matters to whoever displays the result, so findings() uses a LinkedHashMap and puts the keys in the order of the fields, which is alphabetical. A HashMap would give an order nobody chose. The map is built anew on every call and holds the raw text, including null where there is none. A caller can therefore remove entries or change them without affecting the record, and showing a value from the map gives the same text as its getter.

The next point is what counts as missing. The setters store values as given and check nothing, so a finding can be null, an empty text or a few spaces from an input field. For a reader these all mean that nothing was recorded. Trimming in the setters would be one answer, but it would change what callers read back and what goes into the JSON. I prefer to judge on reading: a small private helper, plainText, returns the trimmed text, or null when nothing is left, and the stored value stays untouched.

Take a record with liver set to "normal", lung set to two spaces and nothing else. Today getLiver() gives "normal" and getLung() gives the two spaces, and a caller that only tests for null takes the lung as recorded. With the new methods those getters answer the same, while missingFindings() lists abdominalPalpation, bowelSound, doubleKidney, gallbladder, heart, lung, neuroreflexExamination and spleen. That is eight of nine keys, so hasFindings() is true. On a record with only a userId and a cehckDate, all nine are missing and hasFindings() is false.

For the comparison, changedFindings(earlier) walks this record's findings and lists the keys whose plain text differs from the earlier one. Suppose the earlier record has liver "normal " with a trailing space, no lung and spleen "not palpable", and the record above is the later one. The liver is equal after trimming, the lung is not recorded in either, and the spleen has text only in the earlier record, so the result is just spleen. I count a finding that appears or disappears as a change, because hiding it would make the later examination look more complete than it is.

The comparison stays deliberately narrow. It does not look at the date or the ids, which differ between two examinations as a matter of course. It also does not insist that both records carry the same userId: JiLuTiJianActivity sets that value, but a record from another path may well lack it, and refusing the comparison then would be unhelpful. The comment leaves that check to the caller. An earlier record has to be given. Without one there is nothing to compare, and an empty list would wrongly say that nothing changed.

One limit is worth knowing. String.trim() removes characters up to the ordinary space, so a full-width space typed on a Chinese keyboard is not removed and still counts as text. I accept that, as the rule stays simple and predictable, and plainText is the only place to adjust if this turns out to matter.

The comments need small care. The header should mention the group reading, and the remark on the setters that nothing here checks or trims values would no longer hold for the class as a whole, so it has to say that this is true of storing and that the group methods trim when they read. The source level probably allows the diamond operator, but I stay away from lambdas and streams, since older Android versions lack parts of them and plain loops do the job.

A test should pin the nine keys and their order, and that cehckDate, reportId and userId are not among them. It should cover null, empty and blank text in missingFindings() and hasFindings(), and a changed, an added, a removed and a merely padded finding in changedFindings(). It should also alter the returned map and see that the getters are unaffected. Last, it should serialise a filled record with Gson and find exactly the twelve known keys, which protects the format.

@@ -1,9 +1,15 @@
 /*
  * Holds one flat record of twelve String fields: reportId and userId plus ten named fields such as
  * heart, liver and lung. Gson reads each field from the JSON key with the same name, and writes it
- * under that key when serialising, so the field names are the wire format.
+ * under that key when serialising, so the field names are the wire format. The nine fields that hold
+ * an examination finding can also be read as a group, under those same names.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data of the older app part as its screens read it; answers are parsed with Gson.
@@ -59,6 +65,24 @@
         this.cehckDate = cehckDate;
     }
 
+    /**
+     * Lists the keys of the findings that read differently than in an earlier record, in the order
+     * of findings(). Surrounding blanks do not count, and a finding that only one of the two records
+     * has is listed too. Whether both belong to the same userId is left to the caller.
+     */
+    public List<String> changedFindings(TiJianOneJson earlier) {
+        Map<String, String> before = earlier.findings();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> finding : findings().entrySet()) {
+            String now = plainText(finding.getValue());
+            String then = plainText(before.get(finding.getKey()));
+            if (now == null ? then != null : !now.equals(then)) {
+                changed.add(finding.getKey());
+            }
+        }
+        return changed;
+    }
+
     public String getDoubleKidney() {
         return doubleKidney;
     }
@@ -67,6 +91,25 @@
         this.doubleKidney = doubleKidney;
     }
 
+    /**
+     * The nine findings by JSON key, in field order, each with its text as stored or null. The date
+     * and the two ids are no findings and stay out. The map is a new one on every call, so changing
+     * it leaves the record as it is.
+     */
+    public Map<String, String> findings() {
+        Map<String, String> findings = new LinkedHashMap<>();
+        findings.put("abdominalPalpation", abdominalPalpation);
+        findings.put("bowelSound", bowelSound);
+        findings.put("doubleKidney", doubleKidney);
+        findings.put("gallbladder", gallbladder);
+        findings.put("heart", heart);
+        findings.put("liver", liver);
+        findings.put("lung", lung);
+        findings.put("neuroreflexExamination", neuroreflexExamination);
+        findings.put("spleen", spleen);
+        return findings;
+    }
+
     public String getGallbladder() {
         return gallbladder;
     }
@@ -75,6 +118,13 @@
         this.gallbladder = gallbladder;
     }
 
+    /**
+     * True as soon as one finding has text; a record with only a date and ids has none.
+     */
+    public boolean hasFindings() {
+        return missingFindings().size() < findings().size();
+    }
+
     public String getHeart() {
         return heart;
     }
@@ -99,6 +149,20 @@
         this.lung = lung;
     }
 
+    /**
+     * Lists the keys of the findings without text, in the order of findings(). A text of nothing but
+     * blanks counts as missing, since the setters let it through.
+     */
+    public List<String> missingFindings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> finding : findings().entrySet()) {
+            if (plainText(finding.getValue()) == null) {
+                missing.add(finding.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getNeuroreflexExamination() {
         return neuroreflexExamination;
     }
@@ -128,9 +192,18 @@
     }
 
     /**
-     * The setters store values as given; nothing here checks or trims them.
+     * The setters store values as given, without checking or trimming them; missingFindings() and
+     * changedFindings() trim only what they read.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Text of a finding without surrounding blanks, or null where nothing is left of it.
+     */
+    private static String plainText(String finding) {
+        String text = finding == null ? null : finding.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
